Following a post's author gives the calling screen no answer. The action ends the same way whether nobody is signed in, the author was already in the local following list, or the author was just added to it. A screen therefore cannot ask for sign-in or show a fitting confirmation. Let callers optionally learn which of the three cases occurred, once per tap. Callers that do not ask for this must see no difference.

The action is a `() -> Unit`, so a caller gets nothing back from it. When `communityViewModel.userId` is null, the `?.let` block is skipped and the tap ends silently. When there is a user, `followUser` runs, and then a check on `following` decides whether a local entry is added and `communityPost` is reassigned. The action therefore already distinguishes three cases, but it keeps the distinction to itself. A screen that wants to ask for sign-in or confirm a follow would have to repeat the same checks before invoking the action.

I want the action to report the case it went through. Returning a value from `invoke` would break the `() -> Unit` type, which a click handler probably expects. Instead I add a constructor parameter, `onOutcome`, which receives one of three enum values. `CommentPostItem.kt` constructs the action with three positional arguments, so the new parameter goes last and defaults to an empty lambda. That call compiles as before and behaves the same. I nest the enum in the class because it has no meaning outside this action and because a nested name is less likely to clash with another in the package.

A single callback with three values seems better to me than separate callbacks for each case. The cases exclude one another, and a `when` over an enum makes it plain to the caller that all of them are covered. A Boolean would not be enough, because it would merge the missing user with the author who is already followed, and a screen would respond to those two quite differently.

Inside `invoke` I keep a local `outcome` that starts as `NOT_SIGNED_IN`. Entering the `let` block sets it to `ALREADY_FOLLOWING`, and the branch that adds the local entry changes it to `NEWLY_FOLLOWED`. The callback is then called in one place after the block, so it runs exactly once per normal run and only after `communityPost` holds its final value. This also avoids reading `userId` a second time or adding an early return. Two comments need correcting: the header says that the action does nothing without a user, and the comment above the check says that the check only prevents duplicates.

Take `userId` "u1", `post_userId` "u2" and an empty `following` list. Today the first tap calls `followUser` and adds an entry, and a second tap calls `followUser` again without adding one, yet the caller cannot tell the two taps apart. With the new lines the first tap reports `NEWLY_FOLLOWED` and the second reports `ALREADY_FOLLOWING`. With `userId` null, today's tap leaves no trace, while the new lines report `NOT_SIGNED_IN` and still do not call `followUser`.

The outcome describes the local list and not the result of the remote call. Nothing here uses a result from `followUser`, so `NEWLY_FOLLOWED` must not be read as confirmation from the backend, and I state that beside the enum. A test should pin down all three outcomes, a single callback per invocation, and the fact that `followUser` still runs for an author who is already followed. It should also check that the callback sees the new entry in `following`, and that the action still works when it is built with three arguments.

@@ -1,6 +1,7 @@
 /*
- * Follows the author of the post in CMComment.commentPost for the signed-in user, and does nothing
- * when communityViewModel.userId is null. followUser receives the author's name and id together
+ * Follows the author of the post in CMComment.commentPost for the signed-in user, and follows
+ * nobody when communityViewModel.userId is null. In every case onOutcome is called once, as the
+ * last step, with what happened. followUser receives the author's name and id together
  * with one timestamp. The same timestamp goes into a CommunityFollowing that is added to the local
  * profile's following list. That local entry is added only when the author is not already
  * followed, and only then is communityPost reassigned so the screen redraws.
@@ -17,10 +18,27 @@
 class FollowUserAction(
     private val communityViewModel: CommunityViewModel,
     private val CMComment: CommunityViewModel,
-    private val communityPost: MutableState<CommunityPost>
+    private val communityPost: MutableState<CommunityPost>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
 
+    /*
+     * What one invocation led to, judged by the local profile's following list. It does not
+     * confirm that the remote call made by followUser succeeded.
+     */
+    enum class Outcome {
+        // There is no signed-in user, so followUser was not called.
+        NOT_SIGNED_IN,
+
+        // The author was already in the local following list.
+        ALREADY_FOLLOWING,
+
+        // The author was added to the local following list.
+        NEWLY_FOLLOWED
+    }
+
     override fun invoke() {
+        var outcome = Outcome.NOT_SIGNED_IN
 
         communityViewModel.userId?.let {
             // Captured once so that the remote call and the local following entry carry the same
@@ -34,8 +52,9 @@
                 userId = it,
                 communityViewModel = communityViewModel
             )
-            // followUser runs even when the author is already followed; this check only keeps the
-            // local list free of duplicate entries.
+            outcome = Outcome.ALREADY_FOLLOWING
+            // followUser runs even when the author is already followed; this check keeps the local
+            // list free of duplicate entries and decides which outcome is reported.
             if (!communityViewModel.communityUserProfile.value.following.any { it.following_userid == CMComment.commentPost.value.post_userId }) {
                 communityViewModel.communityUserProfile.value.following.add(
                     CommunityFollowing(
@@ -48,7 +67,10 @@
                 // Assign an empty post first so the state registers the update
                 communityPost.value = CommunityPost()
                 communityPost.value = CMComment.commentPost.value
+                outcome = Outcome.NEWLY_FOLLOWED
             }
         }
+
+        onOutcome(outcome)
     }
 }
